The receiving table's compact and full column sets each spell out the same five leading columns, so a column added, removed or reordered in one can silently be missed in the other. The shared columns should be stated once, with both tables showing exactly what they show today.

getStatDefs and getStatDefsFull both fill their cached list with a literal Lists.newArrayList call. The first five arguments are identical in the two: STAT_DEF_Name through left, then receptions, yards, average and touchdowns through right. The full list then adds longest and fumbles lost. The StatDef objects are shared, so a formatter change reaches both tables, but the order, alignment and membership of the common columns are written twice. Nothing ties the two together if someone swaps yards and average in only one of them.

I want one private method that returns those five headers, used by both getters. The obvious alternative is to have the full getter copy the result of getStatDefs. That getter hands out its cached list, though, so anything a caller had done to that list before the first full request would leak into the full one, and both lists would hold the same header objects. Building a new list on each call keeps the two as independent as they are now.

The method reads the STAT_DEF fields, so it must only run after initialize; both getters already reach their null check after that, and I will say so in its comment. In the full getter I add the last two headers to a local variable and assign STAT_DEFS_FULL at the end, so the field never holds a five-column list, just as today it is only set once complete. This relies on newArrayList returning a list that can grow, as its name says.

Today the compact getter gives five entries, name to touchdowns, and the full getter gives seven, with longest sixth and fumbles lost seventh. Afterwards the sizes and order are the same, and repeated calls still return the same instance. A test should pin the five and seven entries, their order, and that requesting the full list first leaves the compact one at five.

@@ -151,14 +151,21 @@
         // would cache nulls if it were built first.
         initialize();
         if (STAT_DEFS == null) {
-            // The name goes on the left and every stat on the right.
-            STAT_DEFS = Lists.newArrayList(FootballStatDefs.left(STAT_DEF_Name),
-                    FootballStatDefs.right(STAT_DEF_Receptions),
-                    FootballStatDefs.right(STAT_DEF_Yards),
-                    FootballStatDefs.right(STAT_DEF_Average),
-                    FootballStatDefs.right(STAT_DEF_Touchdowns));
+            STAT_DEFS = newCompactHeaders();
         }
         return STAT_DEFS;
+    }
+
+    /**
+     * The columns both lists start with, as a new list on each call; initialize must run first.
+     */
+    private static List<StatHeaderDef<FootballReceivingStat>> newCompactHeaders() {
+        // The name goes on the left and every stat on the right.
+        return Lists.newArrayList(FootballStatDefs.left(STAT_DEF_Name),
+                FootballStatDefs.right(STAT_DEF_Receptions),
+                FootballStatDefs.right(STAT_DEF_Yards),
+                FootballStatDefs.right(STAT_DEF_Average),
+                FootballStatDefs.right(STAT_DEF_Touchdowns));
     }
 
     /**
@@ -171,13 +178,10 @@
         if (STAT_DEFS_FULL == null) {
             // The first five entries are the same StatDef objects as in the compact list, so a
             // formatter change shows in both.
-            STAT_DEFS_FULL = Lists.newArrayList(FootballStatDefs.left(STAT_DEF_Name),
-                    FootballStatDefs.right(STAT_DEF_Receptions),
-                    FootballStatDefs.right(STAT_DEF_Yards),
-                    FootballStatDefs.right(STAT_DEF_Average),
-                    FootballStatDefs.right(STAT_DEF_Touchdowns),
-                    FootballStatDefs.right(STAT_DEF_Longest),
-                    FootballStatDefs.right(STAT_DEF_FumblesLost));
+            List<StatHeaderDef<FootballReceivingStat>> headers = newCompactHeaders();
+            headers.add(FootballStatDefs.right(STAT_DEF_Longest));
+            headers.add(FootballStatDefs.right(STAT_DEF_FumblesLost));
+            STAT_DEFS_FULL = headers;
         }
         return STAT_DEFS_FULL;
     }
